In the repeat picker, tapping the option that is already selected does nothing useful: it only reports the same value again. To stop repeating, the user has to find and tap the separate none entry. Tapping the selected monthly, weekly or yearly option should switch the repeat off, exactly as if none had been tapped, so the choice can be undone where it was made. Tapping an unselected option must still select it, and tapping none while it is selected must still report none. The reported values themselves must not change.

Each option in the kind 1 picker gets a click action built from the adapter in fourth and the option's own value. The loop already computes isSelected just before that, but the action takes no notice of it. So when first is "monthly" and the user taps the monthly item, the adapter is handed "monthly" once more, which is what it already holds. The tap is wasted, and the only way out of a repeat is the none entry.

What I want is for the selected item to act as its own off switch. The picker already has a value that means no repeat: the first Pair carries "none", and the date section is hidden when selected equals it. Reporting that same value from the selected item therefore needs no new signal to the adapter, and whatever the adapter does for a tap on none it does here too. I would rather not send null or an empty string, because null does not equal "none" and the date section would stay on screen after the repeat was meant to be off.

The decision itself is tiny: if the item is selected the tap reports "none", otherwise it reports the item's value. I put it in a small static method that takes the value and the selected flag, so the rule has one name and one place for its explanation. The string now matters in three spots that have to agree: the entry in the options, the condition on the date section and the new rule. A private constant keeps them together, with the text still exactly "none", since it is probably stored or compared elsewhere.

The part that is easy to get wrong is the remembered callback. Today it is rebuilt when onSelect or value changes, and value for a given item is fixed. If I only changed what goes into TextChangeCallback and left the keys alone, the monthly item would keep the action from when it was unselected, and a second tap would still send "monthly". The key has to be the value the tap will report, because that is what differs between the selected and unselected states. Keying on that in place of value also keeps a single check per item beside the adapter check, and the two remain joined with the non-short-circuit operator so both are always recorded.

With first equal to "monthly", the present code gives the monthly item an action that reports "monthly" and the none item one that reports "none". Under the new lines the monthly item reports "none", and the none item still reports "none". If first then becomes "none", the monthly item's reported value goes from "none" back to "monthly", its key has changed, and its action is rebuilt, so the next tap selects monthly again. The date section disappears at the same moment through the condition that is already there.

The edges hold up. The none item reports "none" whether or not it is selected, so its key stays the same across selections and its action is not rebuilt for that reason. If first is null or some value that matches no option, isSelected is false for every item and each tap reports the item's own value, as it does now. A quick double tap on an unselected option can now select it and then clear it again, once recomposition has run between the taps; that is ordinary toggle behaviour and I accept it.

The adapter will notice one difference: it can receive "none" from an item other than the none entry. It already has to handle that value, so I expect no change there. Whether it also drops a chosen end date at that point is for it to decide, and it should still be checked that this is what users want when they clear a repeat by tapping it again.

A test should pin the transitions more than the single taps. Starting from "none", a tap on monthly should report "monthly"; after recomposing with that value, a second tap on the same item should report "none"; after recomposing again, a third should report "monthly". That sequence fails if the callback is left stale. Beside it I would check that with "monthly" selected a tap on another option reports that option's own value, and that a tap on none while it is selected reports "none".

@@ -5,9 +5,9 @@
  * build the measure policy, create or reuse the node, set the policy, local map and key hash,
  * materialize, and close with matching end calls. Kind 0 shows three input rows, kind 1 an option
  * picker over none, monthly, weekly and yearly with date buttons, kind 2 a scrollable list of
- * entries, and kind 3 a single gated button. Any other kind shows an animated list item. Callbacks
- * kept in the composer's remembered slots are rebuilt only when the values they are keyed on
- * change.
+ * entries, and kind 3 a single gated button. Any other kind shows an animated list item. In the
+ * option picker, tapping the option that is already selected goes back to none. Callbacks kept in
+ * the composer's remembered slots are rebuilt only when the values they are keyed on change.
  */
 package app.ui.lambdas;
 
@@ -99,6 +99,12 @@
  */
 public final class ContentLambda extends LambdaImpl implements L3.e_2 {
 
+    /**
+     * Option value in kind 1 that means no repeat. It hides the date section, and it is what a tap
+     * on the already selected option reports.
+     */
+    private static final String NO_REPEAT = "none";
+
     /** Selects which composable body {@link #invoke} renders. */
     public final int kind;
 
@@ -171,6 +177,15 @@
         this.fifth = secondCallback;
         this.third = thirdText;
         this.sixth = thirdCallback;
+    }
+
+    /**
+     * Gives the value that a tap on an option in kind 1 reports. An unselected option reports its
+     * own value. The selected one reports {@link #NO_REPEAT}, so a second tap switches the repeat
+     * off; for the none option itself both cases give the same value.
+     */
+    private static String valueAfterTap(String value, boolean isSelected) {
+        return isSelected ? NO_REPEAT : value;
     }
 
     /**
@@ -326,10 +341,11 @@
                     ComposeNodes.materialize(0, optionsContent, new ComposableContentLambda(composer), composer, 2058660585);
                     composer.startReplaceableGroup(1215040355);
                     // Each Pair holds a fixed value string and its localized label. The value is
-                    // what gets compared with first and passed to the select callback.
+                    // what gets compared with first. It is also passed to the select callback,
+                    // unless the option is already selected.
                     Pair[] options = new Pair[4];
                     String noneLabel = CalendarComposablesKt.getStringResource(2131690399, composer);
-                    options[0] = new Pair("none", noneLabel);
+                    options[0] = new Pair(NO_REPEAT, noneLabel);
                     String monthlyLabel = CalendarComposablesKt.getStringResource(2131690397, composer);
                     options[1] = new Pair("monthly", monthlyLabel);
                     String weeklyLabel = CalendarComposablesKt.getStringResource(2131690402, composer);
@@ -354,13 +370,16 @@
                         boolean isSelected = Intrinsics.areEqual(selected, value);
                         composer.startReplaceableGroup(53429137);
                         ViewModelCallAdapter onSelect = (ViewModelCallAdapter) fourth;
-                        // The select callback is rebuilt only when the adapter or this option's
-                        // value changes. Both keys are combined with | so that both changed checks
-                        // run and record their slots every time.
-                        boolean changed = composer.changed(onSelect) | composer.changed(value);
+                        String tapValue = valueAfterTap(value, isSelected);
+                        // The select callback is rebuilt only when the adapter or the value that a
+                        // tap reports changes. The latter changes as the option is selected or
+                        // unselected, so keying on the option's own value would leave a stale
+                        // callback. Both keys are combined with | so that both changed checks run
+                        // and record their slots every time.
+                        boolean changed = composer.changed(onSelect) | composer.changed(tapValue);
                         Object selectAction = composer.rememberedValue();
                         if (changed || selectAction == empty) {
-                            selectAction = new TextChangeCallback(onSelect, 8, value);
+                            selectAction = new TextChangeCallback(onSelect, 8, tapValue);
                             composer.updateRememberedValue(selectAction);
                         }
                         Function0 onClick = (Function0) selectAction;
@@ -377,7 +396,7 @@
                     composer.startReplaceableGroup(493741381);
                     // The date section shows for every selected value other than "none". That
                     // includes a null first, since areEqual(null, "none") is false.
-                    if (!Intrinsics.areEqual(selected, "none")) {
+                    if (!Intrinsics.areEqual(selected, NO_REPEAT)) {
                         Text.text(CalendarComposablesKt.getStringResource(2131690396, composer), null, Clock.secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).bodySmall, composer, 0, 0, 65530);
                         composer.startReplaceableGroup(493750700);
